The live room tests can work with a popup that is already closed. The test helpers take the latest popup whatever its state, so a test can read text from a popup the user has dismissed, or click its items, and still pass. Tests that close a popup never check that it went away. A broken close button, or an item reachable only in a closed popup, would go unnoticed. Popup checks and clicks should count only while the popup is open, and closing one should be verified. The existing checks on the bag, coupon, more and share popups must all stay.

Both popup helpers start from `shadowOf(app).latestPopupWindow`. Robolectric records a window there when it is shown and does not clear the record when the window is dismissed. `popup()` returns the `contentView` of that record, and `popupShows` searches the same view for a text. Neither of them asks `isShowing`, so a popup that the user has closed is treated exactly like one on the screen.

The clearest case is the more popup. The test taps `ll_mode1`, checks that the course intent carries 101, and then clicks `ll_mode4` through a new call to `popup()`. Its comment even says that the same latest popup supplies the feedback item. If the course item dismisses the popup, that click lands on a view no user could reach, yet `FeedBackActivity` still starts and the check passes. The share popup has the same pattern: `tv_share_chat` is clicked after `tv_share_link` without asking whether the popup is still open.

Closing has the opposite gap. In the lucky bag test `iv_close` is clicked three times, and nothing looks at the result. Suppose the listener on `iv_close` is lost. Under the present lines `performClick()` does nothing, the test goes on to type its danmaku or tap the next control, and a later popup simply becomes the latest one. With a check on the closing, the same fault stops the test at that point with the message "the popup stayed open".

I want one definition of an open popup, which is the latest window as long as `isShowing` is true. `openPopup` gives that window or null, and `popup()` and `popupShows` both build on it. `popupShows` keeps its contract for polling: it gives false when there is no popup, when the popup is closed, or when the text is absent. `popup()` still fails loudly, now with an `AssertionError` saying "no popup is open", where before it would hand back a dismissed view or fail on a null window.

For example, take a bag list that showed 待开奖 and has since been closed. Under the present lines `popupShows("待开奖")` searches the detached content and probably still finds the text, unless `Screens.find` itself skips detached views, which I would have to check. Under the new lines `isShowing` is false, so `openPopup()` gives null and the answer is false whatever `Screens.find` does. While the list is open, both versions run the same search and give the same answer.

I could instead add an `isShowing` assertion beside each use, but the test would then depend on every author remembering it, and the two helpers would stay wrong. I could also make `popup()` wait for an open window. That would blur its role, because the tests already poll with `popupShows` where they need to wait and use `popup()` where the popup has to be there at once.

The closing goes into `closePopup`, which the three `iv_close` clicks share. It takes hold of the window before the click, so that the check is about that particular popup even if another one opens meanwhile. It then polls with `Screens.until`, because a popup may run something before it dismisses. I leave the click itself as a plain `performClick()`, as it is now. The lucky bag has a draw to reach, and going through `tap` would probably add a wait at each closing.

With a stricter `popup()`, the more and share test has to act as a user would. I open the more popup again through `ib_right2` before choosing feedback, and the share popup again through `ib_right` before sharing to chat. This is right whether or not the first item closes the popup: if it closes, the button brings it back, and if it stays open, the second tap should leave an open popup to work with. One thing still to check is that neither button acts as a toggle. If one did, `popup()` would say so at once. The feedback item also goes through `tap`, as the course item already does, since it follows another tap directly.

The coupon test needs one small change for the same reason. It keeps `cart` from before the claim and clicks row 1 in it after the label has become 去使用. A cart that closes on claiming would still hand over a row that can be clicked. Taking the list from `popup()` again for row 1 makes the test require that the cart is still open. I expect that it is, because the claimed coupon changes its label in place, but that has to be confirmed by running the test.

No existing expectation is weakened. The course id 101, the feedback class, the 领取优惠券成功 toast and the 请先下载微信 toast are all asserted as before. What the tests pin down in addition is that each close button really closes its popup, and that every text or item taken from a popup belongs to one that is open.

@@ -86,14 +86,31 @@
     }
 
     /**
-     * Throws if no popup has been shown yet; popupShows is the form that is safe to poll.
-     */
-    private fun popup(): View = shadowOf(app).latestPopupWindow.contentView
-
-    /**
-     * Gives false while there is no popup or the text is absent, so it can be polled.
-     */
-    private fun popupShows(text: String) = shadowOf(app).latestPopupWindow?.contentView?.let { Screens.find(it, text) } != null
+     * The latest popup window while it is on the screen, else null. Robolectric keeps the latest
+     * popup after it is dismissed, so its state has to be asked for.
+     */
+    private fun openPopup() = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+
+    /**
+     * Fails if no popup is open; popupShows is the form that is safe to poll.
+     */
+    private fun popup(): View = openPopup()?.contentView ?: throw AssertionError("no popup is open")
+
+    /**
+     * Gives false while no popup is open or the text is absent, so it can be polled.
+     */
+    private fun popupShows(text: String) = openPopup()?.contentView?.let { Screens.find(it, text) } != null
+
+    /**
+     * Closes the open popup by its close button and checks that it went away.
+     */
+    private fun closePopup() {
+        // The window is held from before the click, so a popup opened meanwhile is not mistaken
+        // for the one being closed.
+        val window = shadowOf(app).latestPopupWindow
+        popup().findViewById<View>(R.id.iv_close).performClick()
+        assertTrue("the popup stayed open", Screens.until { !window.isShowing })
+    }
 
     private fun row(list: RecyclerView, position: Int): View {
         // Measuring and laying the list out by hand at 1080 by 2000 makes it bind its leading
@@ -153,7 +170,7 @@
         assertTrue(Screens.until { popupShows("一键发送弹幕") })
         // The condition popup is closed so the danmaku goes through the normal chat input instead
         // of the popup's one-tap button.
-        popup().findViewById<View>(R.id.iv_close).performClick()
+        closePopup()
         chat.findViewById<EditText>(R.id.et_chat).setText("我要上岸")
         tap(chat.findViewById(R.id.tv_send))
         // the stand-in counts the danmaku and the join follows
@@ -162,12 +179,12 @@
         // A second tap on the bag after joining shows its joined state instead of the condition.
         tap(chat.findViewById(R.id.cl_lucky_bag))
         assertTrue(Screens.until { popupShows("参与成功 等待开奖") })
-        popup().findViewById<View>(R.id.iv_close).performClick()
+        closePopup()
 
         // the room's bags: this one waits for its draw until it ends, then opens its result and the prize
         tap(chat.findViewById(R.id.iv_lucky_bag_clock))
         assertTrue(Screens.until { popupShows("考研政治笔记本") && popupShows("待开奖") })
-        popup().findViewById<View>(R.id.iv_close).performClick()
+        closePopup()
         // Waits up to 30 s for the countdown to reach the draw.
         assertTrue(time.text.toString(), Screens.until(30_000) { time.text == "已开奖" })
         tap(chat.findViewById(R.id.iv_lucky_bag_clock))
@@ -199,7 +216,8 @@
 
         // Row 1 opens its course with the course id and the stream id of the room's stream; the
         // same 5011 is the live_room_id in the landscape test.
-        row(cart, 1).performClick()
+        // The list is taken from the popup again, since the cart has to be open still after the claim.
+        row(popup().findViewById(R.id.recycler_view), 1).performClick()
         val course = Screens.next(room)!!
         assertEquals(101, course.getIntExtra("course_id", -1))
         assertEquals("stream5011", course.getStringExtra("stream_id"))
@@ -212,9 +230,10 @@
         tap(popup().findViewById(R.id.ll_mode1))
         // The first item of the more popup starts the course page for course 101.
         assertEquals(101, Screens.next(room)!!.getIntExtra("course_id", -1))
-        // popup() is read again after the course starts, and the same latest popup supplies the
-        // feedback item.
-        popup().findViewById<View>(R.id.ll_mode4).performClick()
+        // The course item may have closed the popup, so it is opened again for the feedback item,
+        // as a user coming back to the room would do.
+        tap(room.findViewById(R.id.ib_right2))
+        tap(popup().findViewById(R.id.ll_mode4))
         assertEquals(FeedBackActivity::class.java.name, Screens.next(room)!!.component!!.className)
 
         tap(room.findViewById(R.id.ib_right))
@@ -224,6 +243,8 @@
         // Only the end of the link is pinned, so the host does not matter; the query repeats
         // room's cid, cat_id and sec_id, followed by type=1.
         assertTrue(copied, copied.endsWith("live/?cid=101&cat_id=10101&sec_id=1011&type=1"))
+        // Copying the link may have closed the share popup, so it is opened again as well.
+        tap(room.findViewById(R.id.ib_right))
         popup().findViewById<View>(R.id.tv_share_chat).performClick()
         // The chat share ends in a toast here rather than in a started activity.
         assertEquals("请先下载微信", ShadowToast.getTextOfLatestToast())
